The import metadata panel always shows the main table and the information folder together. The only way to give one of them more room is to drag the sash between them. Users should be able to collapse the information folder to its row of tabs, or enlarge it over the whole panel, using buttons on the folder. Putting it back should return the previous split. Clicking a tab of a collapsed folder should open it, and double-clicking a tab should enlarge it or put it back. A collapsed folder should stay that way when the window is resized. Nothing about this is saved.

The panel is a vertical SashForm with two children: upperSashPart, which holds the main table, and the InformationFolder created in createInfoFolder. The folder is made with a border, gets setSimple(false) and an empty flat toolbar in its top-right corner, and that is all the control it offers over its own size. There is no minimize or maximize button and no listener on the folder here, so both halves compete for the same height and the user has only the sash to drag.

That is awkward because the two halves are used at different moments. Scanning a long list of imported tables wants the table tall, while working through the details of one table wants the folder tall. Dragging the sash back and forth is slow, and once it has been dragged the earlier split is gone. The panel needs a quick way to each extreme and a dependable way back.

CTabFolder already has the pieces for this. It can draw minimize and maximize buttons, and it reports presses on them through a CTabFolder2Listener as minimize, maximize and restore. It leaves the actual resizing to its owner, though, so showing the buttons alone would do nothing useful. The owner of the sash is this panel, which makes this the right place to react.

The empty toolbar is the other obvious home, with ToolItems for the same actions. I prefer the built-in buttons. They need no images or new texts, they switch between the minimize, maximize and restore symbols by themselves, and users know them from other SWT applications. It also keeps the toolbar exactly as it is, in case the folder class fills it, which I would still check.

Enlarging is the easy half. SashForm.setMaximizedControl gives one child the whole area and leaves the stored weights alone, so passing null later brings the earlier split back. The folder also has to be told through setMaximized, because that flag decides which button symbol it draws and whether the next press arrives as restore.

Collapsing cannot use the same call. Maximizing upperSashPart would hide the folder completely, tabs included, and with it the button that brings it back. So I keep the folder in the sash and set weights that leave it only the height of its tab strip. The strip height comes from computeTrim on an empty area after setMinimized(true), since a minimized folder's trim is just the tabs and the border. That avoids a fixed pixel number that would be wrong for another font.

Take a sash form 600 pixels high, split evenly, with a tab strip of 24 pixels. Today the folder gets about 300 pixels, and the user has to drag the sash to change that. After a press on minimize, the weights become 576 and 24, so the table fills nearly everything and the tabs stay in reach. A press on restore sets the remembered even weights again and both halves return to about 300. If the user had dragged to a two-to-one split first, that split is what comes back.

Weights are proportions, which matters when the window changes size. If the sash form grows from 600 to 900 while the folder is collapsed, weights of 576 and 24 would give the folder about 36 pixels, and shrinking the window would clip the tabs. A control listener on the sash therefore recomputes the weights on every resize while the folder is minimized, giving 876 and 24 in this example. When the folder is not minimized the listener does nothing, so ordinary proportional resizing remains.

There are two traps in that computation. setWeights rejects negative values, and the sash form can be very small or have no height before the first real layout. I only set weights when the available height is greater than the strip, and a later resize puts things right. The other trap is the draggable sash: pulling it up on a collapsed folder would open an empty area, because a minimized folder shows no content. Setting SASH_WIDTH to zero while collapsed, and back to its remembered value on restore, leaves nothing to grab.

Going straight from one extreme to the other needs care. If collapsing from the maximized state skipped a step, the sash form would still have a maximized control and the new weights would have no effect. If enlarging from the collapsed state skipped one, the next restore would return to the thin strip instead of the user's split. So both actions first go through the restore step, which knows how to leave either state and does nothing in the normal one. The remembered weights are then always those of a normal layout.

A collapsed folder should also open when the user goes for a tab. A selection listener is not enough for that, because CTabFolder does not report a selection when the tab that is already selected is clicked, and that is the most likely click. I listen for the mouse press instead and ask getItem whether the point lies on a tab. Double-clicking a tab enlarges the folder, or puts it back if it is already enlarged. Only the left button counts. Using the press and not the release matters too, since the folder's own buttons act on release and the two should not interfere.

The structural cost is small. The sash and the folder have to outlive buildContent and createInfoFolder, so they become fields, and the private createInfoFolder no longer needs its parameter. The protected signature of buildContent stays as it is. The panel still opens with both parts visible, and the order of creation, table first and folder second, is kept because the folder is given mainTable and SashForm stacks its children in that order.

I do not store the chosen state anywhere. The Element passed around in this class is import metadata, and a view preference has no business in it. Each time the panel is built it starts with both halves visible. What I still want to confirm is that the InformationFolder class does not already react to minimize or maximize itself. That seems unlikely, given that this panel sets the folder's look from the outside.

A test needs a display and a shell of known size. It should drag or set an uneven split, collapse the folder, and check that its height is about the strip height before and after a resize. Restoring must return the same weights and sash width. Going from collapsed to enlarged and then to restored must end at the uneven split too. Finally, a press on the already selected tab of a collapsed folder must open it, while a press beside the tabs must not.

@@ -13,7 +13,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -25,7 +32,9 @@
 
 /**
  * <code>ImportMetadataManipulation</code> provides a UI for manipulating
- * the import metadata while importing
+ * the import metadata while importing.<br>
+ * The information folder below the main table can be collapsed to its tabs
+ * or enlarged over the whole panel.
  */
 public class ImportMetadataManipulation extends CommandPanelAdaptor {
 
@@ -39,6 +48,26 @@
 	 * Holds the main table
 	 */
 	private ImportedTablesTable mainTable = null;
+	
+	/**
+	 * Splits the panel between the main table and the information folder
+	 */
+	private SashForm sash = null;
+	
+	/**
+	 * Holds the information folder below the main table
+	 */
+	private CTabFolder infoFolder = null;
+	
+	/**
+	 * The split to go back to from the collapsed information folder
+	 */
+	private int[] restoreWeights = null;
+	
+	/**
+	 * The sash width to go back to from the collapsed information folder
+	 */
+	private int restoreSashWidth = 0;
 	
 	/**
 	 * Holds the IImportManipulator for handle the panel's data
@@ -98,7 +127,7 @@
 	
 	/**
 	 * Keeps the direct opening state and the tables list, and builds the
-	 * main table and the information folder
+	 * main table and the information folder, both visible at first
 	 */
 	protected void buildContent(Composite panel, Element metadata, boolean formLookFeel,
 			 					boolean directOpenning, List tablesList)
@@ -114,7 +143,7 @@
 		panel.setLayout(layout);
 		// SashForm stacks its children in creation order: the table on top, the information folder
 		// below.
-		SashForm sash = new SashForm(panel, SWT.VERTICAL);
+		sash = new SashForm(panel, SWT.VERTICAL);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL |
 			GridData.VERTICAL_ALIGN_FILL |
 			GridData.GRAB_HORIZONTAL |
@@ -133,10 +162,103 @@
 		
 		mainTable = createMainTable(upperSashPart);
 		// The folder is given mainTable, so the table has to be created first.
-		createInfoFolder(sash);
+		createInfoFolder();
 		setPanelComplete(true);
 	}
 
+
+	/**
+	 * Leaves only the tabs of the information folder visible
+	 */
+	private void collapseInfoFolder() {
+		// Leaving the enlarged state first makes the remembered split the normal one.
+		restoreInfoFolder();
+		restoreWeights = sash.getWeights();
+		restoreSashWidth = sash.SASH_WIDTH;
+		// A collapsed folder shows no content, so it must not be dragged open.
+		sash.SASH_WIDTH = 0;
+		infoFolder.setMinimized(true);
+		fitCollapsedFolder();
+	}
+
+	/**
+	 * Shows the information folder over the whole panel
+	 */
+	private void enlargeInfoFolder() {
+		restoreInfoFolder();
+		infoFolder.setMaximized(true);
+		sash.setMaximizedControl(infoFolder);
+	}
+
+	/**
+	 * Goes back to the split used before collapsing or enlarging
+	 */
+	private void restoreInfoFolder() {
+		if (infoFolder.getMinimized()){
+			infoFolder.setMinimized(false);
+			sash.SASH_WIDTH = restoreSashWidth;
+			sash.setWeights(restoreWeights);
+		} else if (infoFolder.getMaximized()){
+			infoFolder.setMaximized(false);
+			sash.setMaximizedControl(null);
+		}
+	}
+
+	/**
+	 * Gives the collapsed folder the height of its tabs and the table the rest
+	 */
+	private void fitCollapsedFolder() {
+		int height = sash.getClientArea().height;
+		// The trim of a minimized folder is its tab strip alone.
+		int stripHeight = infoFolder.computeTrim(0, 0, 0, 0).height;
+		if (height > stripHeight){
+			sash.setWeights(new int[] {height - stripHeight, stripHeight});
+		}
+	}
+
+	private boolean isOnTab(MouseEvent event) {
+		return event.button == 1 && infoFolder.getItem(new Point(event.x, event.y)) != null;
+	}
+
+	private void addInfoFolderListeners() {
+		infoFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			public void minimize(CTabFolderEvent event) {
+				collapseInfoFolder();
+			}
+			public void maximize(CTabFolderEvent event) {
+				enlargeInfoFolder();
+			}
+			public void restore(CTabFolderEvent event) {
+				restoreInfoFolder();
+			}
+		});
+		// A click on the selected tab fires no selection event, so the mouse is used.
+		infoFolder.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				if (infoFolder.getMinimized() && isOnTab(event)){
+					restoreInfoFolder();
+				}
+			}
+			public void mouseDoubleClick(MouseEvent event) {
+				if (!isOnTab(event)){
+					return;
+				}
+				if (infoFolder.getMaximized()){
+					restoreInfoFolder();
+				} else {
+					enlargeInfoFolder();
+				}
+			}
+		});
+		// Weights are proportional, so the strip height has to be set again on resize.
+		sash.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				if (infoFolder.getMinimized()){
+					fitCollapsedFolder();
+				}
+			}
+		});
+	}
 
 	private ImportedTablesTable createMainTable(Composite upperSashPart) {
 		ImportedTablesTable mainTable = null;
@@ -160,13 +282,16 @@
 		return mainTable;
 	}
 	
-	private void createInfoFolder(SashForm sash) {
-		CTabFolder tabFolder = new InformationFolder(sash, SWT.BORDER, mainTable, manipulator, this, getImportPath());
-		tabFolder.setSimple(false);
+	private void createInfoFolder() {
+		infoFolder = new InformationFolder(sash, SWT.BORDER, mainTable, manipulator, this, getImportPath());
+		infoFolder.setSimple(false);
+		infoFolder.setMinimizeVisible(true);
+		infoFolder.setMaximizeVisible(true);
+		addInfoFolderListeners();
 
 		// The toolbar sits in the folder's top-right corner and starts empty.
-		ToolBar toolbar = new ToolBar(tabFolder, SWT.FLAT);
-		tabFolder.setTopRight(toolbar);
+		ToolBar toolbar = new ToolBar(infoFolder, SWT.FLAT);
+		infoFolder.setTopRight(toolbar);
 	}
 
 
